While someone types an authorization code by hand, the camera keeps decoding. If any barcode drifts into view, the screen beeps, closes and returns the scanned code, and the half-typed one is lost. The caller then acts on a code nobody chose.

Scanning should stop as soon as the input holds text and start again once it is emptied, including when the screen is recreated with text in it. Meanwhile the title bar should say scanning is paused, and the flashlight should be off with its button and keys inactive. Scanning with an empty input stays as it is.

The screen offers two ways to deliver a code, and they run at the same time without knowing of each other. In onCreate the capture manager is told to decode once through callback, and from then on, until a result arrives or the screen is destroyed, the only things that stop or start it are the activity's own onPause and onResume. The text input has no say in any of it.

The callback itself is unconditional. When barcodeResult arrives it pauses the preview, plays the beep, cancels the capture and passes the result to returnResult. At no point does it ask whether cetCode holds anything, so a code that is half entered counts for nothing the moment the camera recognises a pattern.

Take a cashier who has typed 2876 of a longer code because the customer's phone will not scan, while a product label reading 130045 sits under the lens. With the present lines barcodeResult runs, the screen closes and the caller receives 130045 under the result extra. The caller has no way to tell that this was an accident. With the new lines the first digit already stops the capture, the label is never acted on, and the cashier can finish typing and confirm.

I need a signal for "the user is typing". Focus is the tempting one, but an input can take focus by itself when a screen opens, and that would leave the camera off for people who only want to scan. Non-empty text is a safer sign: it takes a deliberate act to produce, and emptying the input is an equally clear way back. So a TextWatcher on cetCode calls setTypingCode with whether the length is above zero. ClearEditText is probably an ordinary EditText underneath, so adding a second watcher should not disturb whatever it does itself.

The smallest fix would be an early return in barcodeResult and nothing else. That protects the typed text, but it leaves the camera running for no purpose. It also spends the single decode: the capture is armed for one result, and if that one is discarded, emptying the input would probably leave a live preview that never recognises anything. So I want the capture really stopped, and armed again on the way back.

I still keep the early return. Decoding most likely happens off the main thread, so a result can already be queued when the first character lands and be delivered just after the capture has stopped. The check on typingCode catches that late arrival before the beep or the cancel. Since it may have used up the single decode, setTypingCode calls decodeSingle with the same callback again when the input becomes empty.

For stopping and starting I use capture.onPause and capture.onResume, not the barcode view's own methods. The activity already drives the manager through that pair, and the manager is probably where the camera permission is dealt with, so resuming the view directly might skip it. The cost is that there are now two reasons to pause, and they can overlap.

That overlap is why updateScanning exists. It works out one answer, whether the activity is resumed and no code is being typed, compares it with what the manager was last told, and forwards a call only when the two differ. The manager therefore always sees onResume and onPause alternate. If the user types a digit, switches to another app and returns, the first step gives one onPause, and leaving and returning give nothing, because the answer stays false throughout. Emptying the input then gives one onResume.

With an empty input the sequence is the one we have today. onResume sets activityResumed, the answer becomes true and the manager is resumed; onPause makes it false and the manager is paused. Both still run after the super call. After an accepted scan the screen finishes, onPause comes, and the manager gets its pause as before.

Recreation needs a thought of its own. When the screen is rebuilt with text in the input, the platform restores view state after onCreate and before onResume. The watcher is attached in onCreate, so the restored text reaches setTypingCode first. At that point scanning is still false, so updateScanning sends nothing, and the following onResume also finds the answer false. The camera never opens until the input is emptied, which is what I want, and no onPause is sent without an onResume before it.

The flashlight has to follow. Closing the camera takes the light with it, but the button's label would go on claiming it is on. setTypingCode therefore switches the torch off through the view before the pause, which lets the torch listener put the label right, and disables the button. The light does not come back by itself afterwards; the user has a correctly labelled, enabled button for that. onKeyDown needs the same rule, because the barcode view sees key presses first and probably maps some of them to the torch. While typingCode is true those presses go straight to the default handling.

A preview that simply freezes or goes dark would look like a fault, so the title bar says that scanning is paused. I use navTitle because it most likely stays in view above the keyboard. Going back, it is set from getTitle, which onCreate fills from titleExtra, so a title chosen by the caller returns unchanged. The message is a literal in Chinese, which should suit the rest of the screen.

One behaviour I accept is that someone who types one digit, deletes it and types again makes the camera stop, start and stop. A delay would smooth that over but would reopen a short window for an accidental scan. Whether the manager's onPause waits for the camera to close still has to be checked on a slow device, since it would now happen on the first keystroke. The generated binding calls click on this activity, and that method keeps its name and its parameter.

Tests should pin the rule more than the widgets. With text in the input, a delivered barcode result must not finish the activity or set a result; with the input emptied again, the next one must. Typing, pausing, resuming and emptying should give the manager exactly one onPause and then one onResume after the first resume. A recreated screen with text should not resume the manager at all, and its title should show the paused wording until the text is gone.

@@ -2,7 +2,9 @@
  * Scans a user's authorization code with the camera, or accepts one typed by hand, and returns it
  * to the caller. onCreate builds the screen, hooks up the barcode view and flashlight button, and
  * starts a CaptureManager in single-decode mode. The activity's lifecycle calls are forwarded to
- * that manager. Both a decoded code and typed text end in finishResultOK, which returns the value
+ * that manager, except that scanning stays paused for as long as the input holds typed text, so a
+ * stray barcode cannot replace a code that is being entered by hand.
+ * Both a decoded code and typed text end in finishResultOK, which returns the value
  * under the "result" extra with RESULT_OK. Back only finishes and leaves the result unset.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +54,45 @@
   private CaptureManager capture;
   private DecoratedBarcodeView barcodeScannerView;
   /**
+   * True between the activity's onResume and onPause.
+   */
+  private boolean activityResumed;
+  /**
+   * True while the input holds text. Scanning is paused for that time.
+   */
+  private boolean typingCode;
+  /**
+   * What capture was last told: true after its onResume, false after its onPause.
+   */
+  private boolean scanning;
+  /**
+   * Any text in the input counts as typing, including text restored when the screen is recreated.
+   */
+  private TextWatcher codeWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      setTypingCode(s.length() > 0);
+    }
+  };
+  /**
    * On a decode, the camera preview is paused before the result is handed on, so no further frames
    * are read while the screen closes.
    */
   private BarcodeCallback callback = new BarcodeCallback() {
     @Override
     public void barcodeResult(BarcodeResult result) {
+      if (typingCode) {
+        // Decoded just before scanning was paused; the typed code takes precedence.
+        return;
+      }
       barcodeScannerView.pause();
       capture.playBeepSoundAndVibrate();
       capture.cancel();
@@ -161,6 +198,9 @@
     // to it below.
     capture.initializeFromIntent(getIntent(), savedInstanceState);
     capture.decodeSingle(callback);
+    // Attached only now because the watcher needs capture, and still before the view state is
+    // restored.
+    cetCode.addTextChangedListener(codeWatcher);
 
     setTitle(titleExtra);
     // titleExtra is never empty here, so TAG always ends up as the title.
@@ -174,13 +214,54 @@
   public void onResume() {
     super.onResume();
     // Each lifecycle callback runs the activity's own step first and then forwards to capture.
-    capture.onResume();
+    // Resume and pause go through updateScanning, which also takes typing into account.
+    activityResumed = true;
+    updateScanning();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    capture.onPause();
+    activityResumed = false;
+    updateScanning();
+  }
+
+  /**
+   * Pauses scanning when the input gets its first text and starts it again when it is emptied.
+   */
+  private void setTypingCode(boolean typing) {
+    if (typing == typingCode) {
+      return;
+    }
+    typingCode = typing;
+    switchFlashlightButton.setEnabled(!typing);
+    if (typing) {
+      // The light goes out with the camera; switching it off here keeps the button label right.
+      barcodeScannerView.setTorchOff();
+      navTitle.setText("手动输入中，扫码已暂停");
+    } else {
+      navTitle.setText(getTitle());
+      // A late result dropped by the callback may have used up the single decode.
+      capture.decodeSingle(callback);
+    }
+    updateScanning();
+  }
+
+  /**
+   * Resumes or pauses capture, but only on a real change, so that its onResume and onPause always
+   * alternate.
+   */
+  private void updateScanning() {
+    boolean shouldScan = activityResumed && !typingCode;
+    if (shouldScan == scanning) {
+      return;
+    }
+    scanning = shouldScan;
+    if (shouldScan) {
+      capture.onResume();
+    } else {
+      capture.onPause();
+    }
   }
 
   @Override
@@ -240,8 +321,9 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The barcode view sees key presses first; if it consumes one, the activity's default handling
-    // is skipped.
-    return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    // is skipped. While a code is being typed the camera is off, so the barcode view is left out.
+    return (!typingCode && barcodeScannerView.onKeyDown(keyCode, event))
+        || super.onKeyDown(keyCode, event);
   }
 
   protected void returnResult(BarcodeResult rawResult) {
